During a bare-handed punch only the punching arm, the body and the head move. The other fist just sits in its guard pose while the shoulders twist under it. A real jab or cross pulls the rear hand in tighter to cover the chin as the lead hand goes out, so the current punch looks stiff and one-sided. The rear fist should draw in and fold tighter in step with each punch, mirrored for left and right punches. It should settle back into the normal guard as the punch comes home, so the guard between punches stays as it is.

Today `perform` first runs the guard layer. It then returns early once `ticks >= PUNCH_TICKS`. Inside the punch window it picks the punching side from `getFistPunchArm()` and the main arm, and builds `sideMtp` as 1 or -1. It selects `arm` and `foreArm` with two ternaries and drives the body, head, punching arm and punching forearm from `thrust`. Nothing touches the arm on the other side. Whatever the guard layer left on the rear arm stays there for the whole punch, while the body rotates by up to 25 degrees beneath it.

The rear arm's parts are already on `data`. Whichever of `rightArm`/`leftArm` and `rightForeArm`/`leftForeArm` is not chosen for the punch is the rear one. So the missing motion needs no new data, only a second pair of parts chosen opposite to the first. With four parts depending on the same `right` test, four ternaries would repeat the condition. I'd rather declare the four finals and assign them in one if/else, so it is obvious the two pairs are always opposite sides.

For the motion itself I follow what the punching arm already does. The punching arm aims in toward the centre line with `rotateY(-10f * thrust * sideMtp)`. The rear arm is on the other side, so its mirror multiplier is `-sideMtp`. Using the same form with that multiplier swings it in toward the centre line too, covering the chin. The elbow folds tighter than the guard through `orientX(-80f - REAR_ELBOW_DEG * thrust)`. I keep the rear arm's shoulder as a relative `rotateY` on top of whatever the guard set. I don't take absolute control of it with `orientX`, because I only know the guard's shoulder pose through the guard bit. Both magnitudes go into named constants next to `PUNCH_TICKS` and `GUARD_TICKS`: 10 degrees of tuck and 20 degrees of extra elbow bend. That way the amounts sit with the other tuning values rather than as bare numbers in the middle of the pose code.

The forearm is the one place I set an absolute angle. At zero thrust the rear forearm lands on -80. The punching forearm also returns to -80 with `orientX(-80f * (1f - thrust))`, so that is probably the guard's elbow angle. The rear elbow therefore starts and ends where the guard holds it and only goes past it mid-punch. Both motions scale with `thrust`, which is zero at `ticks` 0 and back to about zero at `PUNCH_TICKS`. So the rear fist eases in and out with the punch instead of snapping. After `PUNCH_TICKS` the early return leaves the guard layer's pose alone, exactly as now. I use the same `setSmoothness(0.9f)` as the punching parts so both arms move with the same lag.

I considered a constructor flag to turn this off. The controller builds the action with a bare `new PunchingAction()`, and the rest of the punch has no options either, so I keep the behaviour unconditional and the no-argument constructor untouched.

Take a right-handed player's first punch at `ticks` 2. `getFistPunchArm()` is true, so the punch is on the right: `sideMtp` is 1 and the rear multiplier is -1. `thrust` is `sin(sqrt(0.25) * PI)`, which is 1. Under the present lines the left arm and forearm keep the guard pose. Under the new lines the left arm gets `rotateY(-10 * 1 * -1)`, that is +10 degrees, and the left forearm is oriented to -100. At `ticks` 0.5, `thrust` is `sin(0.25 * PI)`, about 0.707. The rear arm turns about 7.07 degrees and the rear elbow sits at about -94.1. For the next punch the arms alternate: the left arm punches with `sideMtp` -1, and the right arm tucks by -10 degrees at full thrust, the mirror image.

The class comment says the fists stay up in a guard between punches. That remains true, but it should also say what the other fist does during a punch, so I add a sentence there. The existing comment on `sideMtp` still holds. I add a short one for the rear multiplier, because its sign is easy to get backwards.

A test should pin down three things. At `ticks` 0 and just under `PUNCH_TICKS` the rear forearm sits at -80 and the rear shoulder gets essentially no extra Y rotation. At full thrust the rear forearm reaches -100 and the rear shoulder turns 10 degrees with the sign opposite to `sideMtp`. The rear parts are always the side not chosen for the punch, for both main arms and both values of the punch-arm flag.

@@ -12,6 +12,7 @@
 /**
  * Bare-handed attacks. Each attack thrusts one fist forward, the arms taking turns as
  * {@link BipedBendsData} flips the punch arm, and the fists stay up in a guard between punches.
+ * While one fist is out, the other draws in tighter to cover the chin.
  */
 public final class PunchingAction extends AnimBit<BipedBendsData<?>> {
 
@@ -20,6 +21,10 @@
     private static final float PUNCH_TICKS = 8f;
     /** The guard is held until this long after the last punch. */
     private static final float GUARD_TICKS = 40f;
+    /** How far the rear arm swings in toward the centre line at full thrust, in degrees. */
+    private static final float REAR_TUCK_DEG = 10f;
+    /** How much further than the guard the rear elbow bends at full thrust, in degrees. */
+    private static final float REAR_ELBOW_DEG = 20f;
 
     private final AnimLayer<BipedBendsData<?>> layerGuard = new AnimLayer<>();
     private final FistGuardBit bitGuard = new FistGuardBit();
@@ -45,8 +50,23 @@
         final boolean right = punchArm == HumanoidArm.RIGHT;
         // Mirrors the Y and Z angles for a left punch.
         final float sideMtp = right ? 1.0f : -1.0f;
-        final BendsPart arm = right ? data.rightArm : data.leftArm;
-        final BendsPart foreArm = right ? data.rightForeArm : data.leftForeArm;
+        // The rear arm is on the other side, so its angles mirror the other way.
+        final float rearSideMtp = -sideMtp;
+        final BendsPart arm;
+        final BendsPart foreArm;
+        final BendsPart rearArm;
+        final BendsPart rearForeArm;
+        if (right) {
+            arm = data.rightArm;
+            foreArm = data.rightForeArm;
+            rearArm = data.leftArm;
+            rearForeArm = data.leftForeArm;
+        } else {
+            arm = data.leftArm;
+            foreArm = data.leftForeArm;
+            rearArm = data.rightArm;
+            rearForeArm = data.rightForeArm;
+        }
 
         // Goes out and back once over PUNCH_TICKS. The square root front-loads it, so the fist is
         // fully out at 2 ticks.
@@ -65,5 +85,13 @@
                 .rotateZ(20f * (1f - thrust) * sideMtp)
                 .rotateY(-10f * thrust * sideMtp);
         foreArm.rotation.setSmoothness(0.9f).orientX(-80f * (1f - thrust));
+
+        // The rear fist covers the chin while the other is out: the arm swings in toward the
+        // centre line the same way the punching arm does, and the elbow folds tighter than the
+        // guard. Both ease back with the thrust, so the guard is as it was once the punch is home.
+        rearArm.rotation.setSmoothness(0.9f)
+                .rotateY(-REAR_TUCK_DEG * thrust * rearSideMtp);
+        rearForeArm.rotation.setSmoothness(0.9f)
+                .orientX(-80f - REAR_ELBOW_DEG * thrust);
     }
 }
